When an already open audio screen receives a new intent, the detach check is satisfied as soon as the earlier presenters have no view. It says nothing about whether the screen still works for the new audio. A screen left with the old title, or with presenters that never hold it, would slip through. Please cover that the switched screen shows the new audio's title and is held by its presenters.

The existing check on the switch ends with a loop that calls assertNull on getMvpView for each earlier presenter. That proves one half of the behaviour: nothing from the previous audio still holds the screen. The other half is open. A null view is also what a presenter returns if it was never attached at all, so the loop by itself cannot tell a proper handover from a screen that nobody serves.

Take a switch from 701 to 704 where the screen builds new presenters but forgets to attach them. The earlier ones return null, so the loop passes, and the screen would get no callbacks from its current presenters. With the new case, the same mistake makes getMvpView return null on the presenter now in the field, and assertNotNull fails with that field's name as its message. Likewise, if the title stays at the 704 text after a switch to 701, the present loop does not notice, while the new comparison against 大模型进入企业（音频版） fails.

I put this in a case of its own and leave the detach loop as it is, because the two ask opposite questions: one about presenters that must have let go, the other about those that must be holding on. The new case runs the switch from 704 to 701, since 701 is the audio whose exact title I can state. I assert up front that the title on 704 is not already that text; without this, a screen showing the 701 title from the start would make the final comparison worthless. I look the title view up again after the switch, in case the screen rebuilds its content for the new intent.

The presenter check runs twice, once before the new intent and once after, so it sits in a small private helper. The first run also supports the detach loop's premise: it shows that an opened screen's presenters really do hold a view, so a later null means something was released. The helper reads the three private fields by reflection, which means a rename breaks it only when it runs; its comment says that it reads them by name. I settle for a non-null view and do not demand that it be the activity itself, because a presenter may be given some other view object belonging to the screen, and I would have to check that before pinning it.

Timing is the main edge. Both rounds of checks wait until the player is playing the expected id, 704 first and then 701, so they do not look at a half-loaded screen. I expect the title to be filled by the time playback starts, probably from the same detail response; if that order turns out to differ on a switch, the case has to wait on the title as well. The only supporting change is the static import of assertNotNull, and no existing assertion is altered.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,34 @@
             assertNull(presenter.getMvpView());
         }
     }
+
+    @Test
+    public void aNewIntentShowsTheNewAudioThroughAttachedPresenters() throws Exception {
+        String expected = "大模型进入企业（音频版）";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UriRouter.router(host, "detail_krypton_audio?itemId=704");
+        ActivityController<KaiKeAudioDetailActivity> screen =
+                Robolectric.buildActivity(KaiKeAudioDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == 704);
+        // The starting title must differ, or the title check after the switch would prove nothing.
+        TextView title = screen.get().findViewById(R.id.title);
+        assertFalse(expected.equals(title.getText().toString()));
+        assertPresentersAttached(screen.get());
+
+        UriRouter.router(host, "detail_krypton_audio?itemId=701");
+        screen.newIntent(shadowOf(host).getNextStartedActivity());
+        AppTestSupport.waitFor(() -> KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == 701);
+        // Looked up again in case the screen rebuilds its content for the new intent.
+        title = screen.get().findViewById(R.id.title);
+        assertEquals(expected, title.getText().toString());
+        assertPresentersAttached(screen.get());
+    }
+
+    /** Checks that each presenter the screen currently uses holds a view; reads private fields by name. */
+    private static void assertPresentersAttached(KaiKeAudioDetailActivity screen) {
+        for (String field : new String[] {"mAudioPresenter", "mCommentPresenter", "mDetailPresenter"}) {
+            BasePresenter<?> presenter = ReflectionHelpers.getField(screen, field);
+            assertNotNull(field, presenter.getMvpView());
+        }
+    }
 }
